The floating icon can always be dragged. Once it sits where the user wants it, a finger sliding across it moves it and saves the new spot. I want the caller to be able to lock the icon in place so that taps still work but drags no longer move it or save a position.

Today the touch handler makes every gesture that travels more than 10 pixels a drag. After that threshold, each ACTION_MOVE computes a clamped position and calls updateViewLayout. ACTION_UP then copies mLayoutParams into point_X and point_Y and writes them to the "move_point_position" store. Nothing lets the owner of the window turn this off. The service that creates the window can set a tap listener, but it has no way to pin the icon once its position is settled.

I want a movable flag that defaults to true, plus a public setter, so existing callers keep today's behaviour. I keep the drag threshold logic as it is even when the icon is locked. move_status still becomes true after 10 pixels, so a slipping finger is not turned into a tap. The twUpdate chain also keeps stopping during a drag, as it does now. I considered detaching the touch listener altogether, but that would also kill the tap that reports to pointListener, and the tap is exactly what should survive. So the lock has to act inside the existing handler.

It acts in two places. In the ACTION_MOVE branch, once move_status is set, a locked icon breaks out before any position is computed, so updateViewLayout is never called. In ACTION_UP, the save branch becomes `else if (movable)`, so a locked drag neither rewrites point_X and point_Y nor touches the store. The final `move_status = false` still runs either way. A lock that is set in the middle of a gesture takes effect on the next move event. That is harmless, because whatever position was reached is left as is.

As an example, take the icon at (0, 100) with a grab offset of (20, 20), and a finger that moves from raw (20, 120) to (300, 400). Today the icon ends at (280, 380) and that point is saved. When locked, it stays at (0, 100), ButtonPoint is not called, and the store is untouched. A press that moves less than 10 pixels calls ButtonPoint in both cases. A test should pin down that a locked drag leaves the stored X and Y unchanged.

@@ -65,6 +65,11 @@
 	int isShow = 0;
 	int designer = -1;
 	boolean needFlush = false;
+	/**
+	 * When false, drags are still recognised (so they are not reported as taps) but the icon
+	 * neither moves nor saves a new position.
+	 */
+	boolean movable = true;
 
 	/**
 	 * @param context
@@ -129,6 +134,10 @@
 				case MotionEvent.ACTION_MOVE:
 					if (move_status)
 					{
+						// A locked icon swallows the drag so it is not taken as a tap, but it
+						// stays where it is.
+						if (!movable)
+							break;
 						// Example: raw x 300 with a grab offset of 20 gives x 280. On a
 						// 1024-pixel-wide screen with a 120-pixel icon, x is capped at 904.
 						int pos_x = x - move_start_pos_x;
@@ -158,7 +167,7 @@
 						{
 							mPointListener.ButtonPoint();
 						}
-					} else
+					} else if (movable)
 					{
 						// Clamped again with the same bounds before saving, so a later constructor
 						// reloads a point that is on the screen.
@@ -377,6 +386,14 @@
 	}
 
 	/**
+	 * Locks (false) or unlocks (true) dragging of the icon. Taps are reported either way.
+	 */
+	public void setMovable(boolean movable)
+	{
+		this.movable = movable;
+	}
+
+	/**
 	 * The tap path calls only the no-argument ButtonPoint.
 	 */
 	public static interface pointListener
